The room list test only half checks what it is there for. It reads subject and category from the first row only, and it taps only that row. A list that showed wrong text further down, or always joined the first room, would still pass. Nor does it check that a non-zero audience count is actually visible. Please cover the second room's texts and joining it, and the visibility of the first room's count. Row contents, audience count and joining should fail independently of each other. Every existing check must stay.

The present test, listsRoomsAndJoinsTheOneTapped, does everything in one method. It queues a page of rooms, waits for the rows, checks the request path, reads the first row, checks that the second row hides its count, and then taps the first row. The second row therefore contributes exactly one assertion, the GONE visibility of R.id.number. Its subject and category are never read, and it is never tapped.

That gap matters because the mistakes a list screen tends to make are about position. Suppose the click handler always sent the first room of the page. Today the test taps row 0, finds "room-1" under selection_room and passes, although a user who taps the second room would land in the wrong one. With the new checks, a tap on position 1 expects "room-2", receives "room-1" and fails. Binding has the same blind spot: if every row showed "好物直播" and "美食", the present assertions would all hold, whereas the new ones expect "夜市" and "电商" in the second row.

The audience count has a quieter hole. For the first row the test compares the text of R.id.number with "12", but a TextView keeps its text even when it is hidden. If the binding set the text and then hid the view for every room, the text would still be "12" and the second row would still be GONE, so both checks would pass while no count ever appeared. Asserting VISIBLE on the first count and GONE on the second pins down both sides of the rule.

I could simply append a second tap to the existing method, but I don't want to. After the first click the activity has already started the live room, and a click handler may well ignore a second tap that follows quickly. The outcome would then depend on timing that has nothing to do with which room is sent. A fresh activity for each tap avoids this, and it also means that a binding failure no longer hides the result of the join checks.

Fresh activities need shared setup, so the opening part of the method becomes openRoomList, which queues the page, builds the activity, waits and returns it. It keeps the existing wait for both the adapter count and childCount to reach 2, so row 1 is laid out before any caller asks for it. The comment on that wait says the rows are read below, which stops being true once the reading happens in the callers, so I reword it.

The tap checks differ only in position and expected room, so they share assertTapJoins, with one test for row 0 and one for row 1. The class name of LiveRoomActivity1, the login_or_create value of 0 with its default of -1, and the selection_room parcelable are then all checked for both rows. I prefer two named tests to a loop in one method, because the name of the failing test then says which row broke. I compare only roomId on the parcelable, as the test does now; that is enough to tell the two rooms apart.

The request assertion stays with the row contents, because that method is about loading the list and showing it. It still calls takeRequest after the page has loaded and expects pageNo=1 and pageSize=10. The audience count gets its own method, since it is a separate rule and its failure should not be mistaken for a wrong subject. All the old expectations survive, but the old method name disappears in favour of four narrower ones, so anyone who runs that test by name has to pick the new names.

One thing still has to be checked when this runs. Several tests in this class now start the application one after another, so any state that the app or the router keeps in statics has to tolerate a new server for each test. I expect it does, because tearDown already shuts the server down after each test and setUp probably points the app at the new one. The other assumption is that the count view itself, and not a container around it, carries the visibility; the existing GONE check on the same view suggests that it does.

@@ -37,8 +37,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun listsRoomsAndJoinsTheOneTapped() {
+    /** Opens the room list on a canned page of two rooms and returns it once both rows are laid out. */
+    private fun openRoomList(): RoomListActivity {
         // The second room has audiences "0", so the test can check how a row with no audience is
         // shown.
         server.enqueue(TestBackend.envelope("""{"data":[
@@ -48,26 +48,53 @@
         val activity = Robolectric.buildActivity(RoomListActivity::class.java,
             routeIntent(ARouter.getInstance().build("/live/room_list_activity"))).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.room_list)
-        // The wait needs both the adapter count and the laid-out children, because rows are read
-        // below through getChildAt.
+        // The wait needs both the adapter count and the laid-out children, because the tests read
+        // and tap the rows through getChildAt.
         TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 && list.childCount >= 2 }
+        return activity
+    }
+
+    @Test
+    fun bindsEachRoomIntoItsOwnRow() {
+        val list = openRoomList().findViewById<RecyclerView>(R.id.room_list)
         // takeRequest returns the first request the server received. It must be page 1 with a page
         // size of 10.
         assertEquals("/user_api/user/live/room/queryLiveRoom?pageNo=1&pageSize=10", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.path)
         val first = list.getChildAt(0)
         assertEquals("好物直播", first.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("美食", first.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("12", first.findViewById<TextView>(R.id.number).text.toString())
+        val second = list.getChildAt(1)
+        assertEquals("夜市", second.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("电商", second.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun showsTheAudienceCountOnlyWhenThereIsAnAudience() {
+        val list = openRoomList().findViewById<RecyclerView>(R.id.room_list)
+        // A hidden TextView keeps its text, so the visibility is checked as well.
+        val count = list.getChildAt(0).findViewById<TextView>(R.id.number)
+        assertEquals("12", count.text.toString())
+        assertEquals(android.view.View.VISIBLE, count.visibility)
         // The room with an audience of 0 hides its count instead of showing the number.
         assertEquals(android.view.View.GONE, list.getChildAt(1).findViewById<TextView>(R.id.number).visibility)
+    }
 
-        first.performClick()
+    @Test
+    fun joinsTheFirstRoomWhenItsRowIsTapped() = assertTapJoins(0, "room-1")
+
+    @Test
+    fun joinsTheSecondRoomWhenItsRowIsTapped() = assertTapJoins(1, "room-2")
+
+    /** Taps the row at [position] and checks that the live room starts with [roomId] attached. */
+    private fun assertTapJoins(position: Int, roomId: String) {
+        val activity = openRoomList()
+        activity.findViewById<RecyclerView>(R.id.room_list).getChildAt(position).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.welvavan.android.live.liveroom.LiveRoomActivity1", started.component?.className)
         // The default is -1, so a missing extra cannot pass as the expected 0.
         assertEquals(0, started.getIntExtra("login_or_create", -1))
         // The tapped room is sent as a RoomInfo parcelable under selection_room, and it keeps its
         // roomId.
-        assertEquals("room-1", started.getParcelableExtra<RoomInfo>("selection_room")?.roomId)
+        assertEquals(roomId, started.getParcelableExtra<RoomInfo>("selection_room")?.roomId)
     }
 }
